Traffic segments that barely reach into the requested window still come out as stretches only a few meters long, too short to be useful when drawn. Let callers ask for a minimum visible length, so that shorter slivers are left out. Existing calls must keep their current results.

Apart from the skip of negative offsets, the only filter on position in buildTrafficData is the window test: a segment is skipped when laneEndM <= minOffsetMeters or laneStartM >= maxOffsetMeters. Any segment with a non-negative offset and length that overlaps the window, even by one meter, goes on to the builder. With a window of 100 to 500, a segment at offset 50 with length 55 ends at 105 and passes, though only 5 meters of it lie inside. The caller has no parameter to say that this is too little to draw.

I want the threshold to apply to the part inside the window, not to the raw segment length. Raw length would judge that example by its 55 meters and keep it. Filtering the finished NavigationTrafficData in the caller is another route, but it means unpacking and rebuilding the result, while both offsets are at hand right here. So I compute the overlap as the smaller end minus the larger start, directly after the window test, and skip the segment when it falls below the minimum. The stretch built afterwards is probably clipped to the same bounds, which is worth confirming so that the tested length and the emitted length agree.

The three-argument method stays and passes 0 to a four-argument one. The new check runs only for a positive minimum, so the existing signature skips nothing extra, whatever the window or segment length, including a segment of length zero. A negative minimum behaves like 0.

With a minimum of 20, the example above has an overlap of 105 - 100 = 5 and is left out; under the old signature it is still passed to the builder. A segment at offset 490 with length 200 overlaps by 500 - 490 = 10 and is left out too. A test should pin both window edges, an overlap of exactly 20, which must be kept because the comparison is strict, and equal results from the old signature and a minimum of 0.

@@ -28,6 +28,18 @@
 
     public static NavigationTrafficData buildTrafficData(
             LaneDetails laneDetails, int maxOffsetMeters, int minOffsetMeters) {
+        return buildTrafficData(laneDetails, maxOffsetMeters, minOffsetMeters, 0);
+    }
+
+    /**
+     * Same as above, but also leaves out each segment whose length inside the window is below
+     * minStretchLengthMeters. Zero or a negative value leaves out no further segments.
+     */
+    public static NavigationTrafficData buildTrafficData(
+            LaneDetails laneDetails,
+            int maxOffsetMeters,
+            int minOffsetMeters,
+            int minStretchLengthMeters) {
 
         // Construct the list of traffic stretches.
         List<NavigationRoadStretchRenderingData> trafficStretches = new ArrayList<>();
@@ -46,6 +58,13 @@
             // Half-open window test: with min 100 and max 500, a segment ending at exactly 100 or
             // starting at exactly 500 is skipped.
             if (laneEndM <= minOffsetMeters || laneStartM >= maxOffsetMeters) {
+                continue;
+            }
+            // Only the part inside the window counts: with min 100, max 500 and a minimum of 20,
+            // offset 50 and length 55 leave 5 meters, so the segment is skipped.
+            int visibleLengthM =
+                    Math.min(laneEndM, maxOffsetMeters) - Math.max(laneStartM, minOffsetMeters);
+            if (minStretchLengthMeters > 0 && visibleLengthM < minStretchLengthMeters) {
                 continue;
             }
             // A stretch the builder rejects with IllegalArgumentException is dropped, and the loop
